When this serializer handles an amount condition whose max is odd, it leaves no trace. Input without a max element, input that carries max twice, an element index it does not know, and a null max in either direction all pass without a log entry, so a wrong payment limit is hard to trace back to its input. Log the missing, repeated and unknown cases as warnings and the null cases at a fine level, naming the type and element concerned. Amounts must never reach the log. Encoded output, decoded results and failures stay as they are.

This serializer moves a single nullable element, max, in and out of a structure, and it is silent about everything unusual it meets on the way. The decoding side already holds the facts needed to explain a strange condition: the element index the decoder hands over, the bit mask recording what was read, and the value itself. None of them is recorded anywhere, so once the Max object exists, or once construction fails, the reason is gone.

The most important case is input without max. The mask only gains its bit when index 0 comes up, so if the decoder reports -1 straight away, the mask presumably still stands at 0 and the value at null. Both go to the Max constructor, which probably rejects an absent element, though that is still to be checked. A value of null with mask 1 is a different situation: the input did name max and gave null. From outside, the two are easy to confuse, and the mask is what tells them apart.

The second case is a repeated element. Take a decoder that reports index 0, then 0 again, then -1. Today the second read overwrites max, the mask is set to 1 a second time with no visible effect, and the finished object carries the later amount without a hint that an earlier one existed. With the check in place, the second pass finds the bit already set and logs a warning before reading. The result is still the later amount with mask 1. For a payment limit, that warning is worth having, since the two values may well differ.

The third case is an index other than 0. Suppose the decoder reports 0 and then 4. Today 4 goes directly to throwUnknownIndex, and whatever that raises may say little about which structure was being decoded. I log a warning just before the call, with the type's serial name, the index 4 and the mask 1, so it is clear that max had already been read when decoding went wrong. The call and the null return after it stay in place, so the failure itself is the same.

I considered putting this information into exceptions, for instance by failing on a repeated element or wrapping the error for an unknown index. That would change what callers have to handle, and input that decodes today could start to fail. Logging gives the context without touching results. I also leave the absent element to the constructor: the log entry says what was missing, and the constructor keeps deciding what that means.

For the outcome I want one check placed after endStructure rather than one in each place that reads the element. At that point the mask and the value are final however they were obtained, so a clear bit means absent and a set bit with null means an explicit null. One consequence is that if endStructure itself throws, no outcome is logged, which seems right, because the read never finished and the exception speaks for itself.

The levels follow from how odd each case is. A missing element, a repeat and an unknown index are warnings. A null max is legitimate, since both directions use the nullable element calls, so it belongs at FINE, where the default java.util.logging configuration normally hides it. On the encoding side I log the null after the structure is closed, so the entry describes something that has actually been written. A condition with a real amount produces no entry in either direction unless the element is repeated.

The amount must stay out of every message. These are payment limits, and a log is the wrong place for them, so the entries carry only the serial name, the element name, an index or the mask. Taking the names from the descriptor also keeps the messages in step with the registered element name. I use java.util.logging because it comes with the standard library and adds no dependency to a class that so far leans only on kotlinx.serialization.

Static initialisation order deserves a look, because INSTANCE is created on the first line of the class, before the logger is assigned. The construction does no logging, and the logger is set before any caller can use the serializer in the ordinary way. MaxCompanion returns MaxSerializer.INSTANCE and gets the same object as before. The header comment should also mention the logging, since it sums up what the class does.

A test should attach a handler to the logger and drive deserialize with a small fake decoder. Indices 0, 0, -1 should give one warning about the repeat and the later amount. Index 4 after 0 should give a warning containing 4 and mask 1, with the same failure as today. An immediate -1 should give the missing warning before the constructor runs. A null max should give one FINE entry when encoded and one when decoded, provided that level is enabled, and an ordinary single amount should give none. Every captured entry should also be checked for the absence of the amount.

@@ -2,9 +2,14 @@
  * Converts PaymentMethodAmountCondition.Max to and from kotlinx.serialization formats as a
  * structure with one PaymentAmount element named max at index 0. The static descriptor fixes that
  * name and index, and serialize and deserialize both rely on it. Decoding notes in a bit mask
- * whether max was read and passes the mask with the value to the Max constructor.
+ * whether max was read and passes the mask with the value to the Max constructor. A missing,
+ * repeated or unknown element is logged as a warning and a null max at a fine level; the amount
+ * itself is never logged.
  */
 package com.weltetro.payment.common.application.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +25,7 @@
 
 public final class MaxSerializer implements GeneratedSerializer {
     public static final MaxSerializer INSTANCE = new MaxSerializer();
+    private static final Logger LOGGER = Logger.getLogger(MaxSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -46,6 +52,9 @@
         // The element is written through the nullable path, so a null max is still encoded.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PaymentAmountSerializer.INSTANCE, max.max);
         compositeEncoder.endStructure(serialDescriptor);
+        if (max.max == null) {
+            logNullMax("encoded");
+        }
     }
 
     @Override
@@ -70,11 +79,20 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
+                        // A set bit means that max was already read from this input.
+                        if ((mask & 1) != 0) {
+                            LOGGER.log(Level.WARNING,
+                                    "Element {1} of {0} is read again; the later value replaces the earlier one",
+                                    new Object[]{serialDescriptor.getSerialName(), serialDescriptor.getElementName(0)});
+                        }
                         // The earlier value is passed as the previous value in case the index
                         // repeats; bit 1 records the read.
                         max = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PaymentAmountSerializer.INSTANCE, max);
                         mask |= 1;
                     } else {
+                        LOGGER.log(Level.WARNING,
+                                "Unknown element index {1} while decoding {0}; element mask is {2}",
+                                new Object[]{serialDescriptor.getSerialName(), index, mask});
                         // Any index other than 0 goes to throwUnknownIndex; the null return runs
                         // only if that call returns.
                         SerializationErrors.throwUnknownIndex(index);
@@ -86,8 +104,27 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        logDecodedMax(mask, max);
         // The mask and the possibly null value go to the Max constructor.
         return new PaymentMethodAmountCondition.Max(mask, (PaymentAmount) max);
+    }
+
+    // Tells an absent max (bit 1 clear) apart from one that was read as null (bit 1 set).
+    private static void logDecodedMax(int mask, Object max) {
+        if ((mask & 1) == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Input for {0} has no element {1}; element mask is {2}",
+                    new Object[]{descriptor.getSerialName(), descriptor.getElementName(0), mask});
+        } else if (max == null) {
+            logNullMax("decoded");
+        }
+    }
+
+    // A null max is allowed in both directions, so it is only logged at a fine level.
+    private static void logNullMax(String action) {
+        LOGGER.log(Level.FINE,
+                "Element {1} of {0} was {2} as null",
+                new Object[]{descriptor.getSerialName(), descriptor.getElementName(0), action});
     }
 
     @Override
